The wave view has a public `barCount` field, and `onMeasure` already divides the width by it, but the drawing ignores it. Drawing always uses 17 hard-wired rectangles with a hand-written zigzag and two fixed yellow bars. With any other count the bar width and the number of bars drawn disagree, so bars spill past the edge or leave the right side empty.

The view should draw exactly `barCount` bars. The same 0–4–0 zigzag should repeat across them, and every bar at the top of the zigzag should be yellow. The default 17-bar look must stay pixel-identical.

Today the view keeps seventeen separate `RectF` fields, `bar1` through `bar17`. `initBars` allocates each one. `onDraw` sets each one with its own line, then draws each one with its own line. The zigzag lives in those lines as literal step factors 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0. The yellow paint is hard-wired to `bar5` and `bar13`.

`onMeasure` is different. It computes `barWidth` as `(measuredWidth - barGap * (barCount - 1)) / barCount`, so layout honours the `barCount` field while drawing does not. The two halves of the class disagree about how many bars there are.

That mismatch is the real weakness. `barCount` is public and not final, so changing it is legal, but the result is broken. Take 1080 px width, a 42 px gap and 9 bars. `onMeasure` gives (1080 - 42*8)/9 = 744/9 = 82 px per bar. `onDraw` still places seventeen bars at multiples of 124 px. The last one starts at 1984 and ends at 2066, nearly twice the view's width. The opposite happens with more than 17 bars: they get narrower, but only 17 are drawn, leaving the right-hand part of the view empty.

The fix is to make the drawing derive from `barCount` the same way the measuring already does. I hold the rectangles in one array of length `barCount`. `onDraw` becomes a single loop that computes each bar's left edge as `barWidth * i + barGap * i`, exactly the expression every hand-written line uses today. The loop applies the step factor for that index and picks the paint from that factor.

The zigzag needs a closed form. The existing sequence has period 8 and a peak of 4. I can write the step count for index i as 4 - |(i mod 8) - 4|. Checking it against the literals: i=0 gives 4-4=0, i=3 gives 4-1=3, i=4 gives 4-0=4, i=5 gives 4-1=3, i=8 gives 0 again, i=12 gives 4, and i=16 gives 0. That reproduces all seventeen factors.

I name the peak as a constant, `PEAK_STEPS`, and write the period as twice that. The existing comment on `singleAdd` explains its divisor through "4 steps at each edge", so the constant and that explanation agree. A bar is yellow exactly when its step count equals the peak. For 17 bars that is indices 4 and 12, which are `bar5` and `bar13`, as today.

For the default case the output is unchanged. Each edge is still `topBound + steps * singleAdd` and `bottomBound - steps * singleAdd`, with the same factors. A zero factor adds exactly 0, so bars 1, 9 and 17 still sit at `topBound` and `bottomBound`. The left and right edges are the same int products as before. The loop interleaves set and draw instead of setting all seventeen first, but the bars never overlap and the draw order is the same. With base 90 px and current 114 px, `singleAdd` is still 3 and the peak bars still shift each edge by 12 px.

Now the 9-bar example under the new code. Nine bars at 124 px pitch put the last bar at 992 to 1074 and fill the width as `onMeasure` intended. The step counts are 0,1,2,3,4,3,2,1,0, with one yellow bar at index 4. With 25 bars the pattern continues past the old end, and indices 4, 12 and 20 are yellow.

The numbered fields are public, so other code may read them. I keep all seventeen and make them aliases of the array entries: `bar1` is the same object as `bars[0]`, and so on. Anything reading `bar5` after a draw sees the same coordinates it sees now. When `barCount` is below 17, the fields with no matching bar get a standalone empty `RectF` instead of null, so they are never null, which is the guarantee they have today.

The array is allocated in `initBars`, which `initPaints` already calls before the first draw. The field initializer has set `barCount` to 17 by then, so construction still produces 17 rectangles. The comment promising that drawing allocates nothing stays almost true. Reallocation happens only when the count changes, and I reword the comment to say so.

Changing the count needs a proper entry point, because `barWidth` is only recomputed in `onMeasure`. I add a setter that rejects counts below 1. A count of 0 would make the width division in `onMeasure` divide by zero, and negative counts mean nothing. The setter does nothing if the count is unchanged and the array already has that length. Otherwise it stores the count, reallocates through `initBars`, and calls `requestLayout` and `invalidate` so the width is remeasured before the next draw.

Code that still writes the field directly is also covered. `onDraw` checks whether the array length matches `barCount` and rebuilds the array if not, so the right number of bars is always drawn. `barWidth` stays stale until the next measure pass in that case, which is why the setter is the recommended path.

I considered a smaller change that only loops over the existing seventeen fields. That would leave the count fixed, which is the actual defect. I also considered a hand-written table of step factors. That would have to grow with the count, while the closed form works for any length.

Other comments need updating. The class header says 17 bars and mentions only two peak bars. The `onMeasure` remark speaks of 17 bars and 16 gaps, and becomes `barCount` bars and `barCount - 1` gaps; its worked 1080 px example remains valid for the default. The `onDraw` comment naming bars 1, 9, 17, 5 and 13 becomes a statement of the repeating pattern, with those bars given as the default-case instance.

A test should pin down several things. With the default count, every rectangle must equal what the old literals give for a sample `barWidth`, `barGap`, `topBound`, `bottomBound` and `singleAdd`, and exactly indices 4 and 12 must use the yellow paint. After setting the count to 9, exactly nine rectangles must be drawn, the last one ending at or before the measured width, and the numbered fields beyond `bar9` must be non-null and untouched by drawing. Setting 0 must throw. After writing the field directly, the next draw must still draw the new number of bars.

@@ -1,10 +1,12 @@
 /*
- * Draws a static wave of 17 evenly spaced vertical bars whose offsets follow a symmetric zigzag,
- * with the two peak bars in yellow and the rest in gray. The constructor prepares the paints, the
- * empty rectangles and the dp-based sizes. onMeasure derives the bar width and the two vertical
- * bounds from the measured width and baseHeight. onDraw recomputes every rectangle from
- * currentHeight on each pass. refreshView stores a new height given in dp and triggers a redraw,
- * and the difference between that height and baseHeight scales how far the bars spread.
+ * Draws a static wave of barCount (17 by default) evenly spaced vertical bars whose offsets follow
+ * a zigzag that rises from 0 to 4 steps and back every 8 bars, with every peak bar in yellow and
+ * the rest in gray. The constructor prepares the paints, one empty rectangle per bar and the
+ * dp-based sizes. onMeasure derives the bar width and the two vertical bounds from the measured
+ * width, barCount and baseHeight. onDraw recomputes every rectangle from currentHeight on each
+ * pass. refreshView stores a new height given in dp and triggers a redraw, and the difference
+ * between that height and baseHeight scales how far the bars spread. setBarCount changes the
+ * number of bars and remeasures the view.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
 
@@ -30,8 +32,14 @@
     public int baseHeight = 30;
 
     /**
-     * The rectangles are allocated once in initBars and reused in every onDraw through set, so
-     * drawing creates no new objects.
+     * One rectangle per bar, allocated in initBars and reused in every onDraw through set, so
+     * drawing creates no new objects unless barCount has changed since the last allocation.
+     */
+    public RectF[] bars;
+
+    /**
+     * The numbered fields are aliases of the first 17 entries of bars, so bar5 is the same object
+     * as bars[4]. Fields past barCount hold an empty rectangle that is never drawn.
      */
     public RectF bar1;
     public RectF bar2;
@@ -52,6 +60,8 @@
     public RectF bar17;
 
     public int barCount = 17;
+    /** Bars whose offset reaches this many steps are the peaks of the zigzag and are drawn yellow. */
+    private static final int PEAK_STEPS = 4;
     public int barGap = 14;
     public int measuredWidth;
     /**
@@ -76,23 +86,33 @@
     }
 
     public final void initBars() {
-        bar1 = new RectF();
-        bar2 = new RectF();
-        bar3 = new RectF();
-        bar4 = new RectF();
-        bar5 = new RectF();
-        bar6 = new RectF();
-        bar7 = new RectF();
-        bar8 = new RectF();
-        bar9 = new RectF();
-        bar10 = new RectF();
-        bar11 = new RectF();
-        bar12 = new RectF();
-        bar13 = new RectF();
-        bar14 = new RectF();
-        bar15 = new RectF();
-        bar16 = new RectF();
-        bar17 = new RectF();
+        int count = Math.max(barCount, 0);
+        bars = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            bars[i] = new RectF();
+        }
+        bar1 = aliasBar(0);
+        bar2 = aliasBar(1);
+        bar3 = aliasBar(2);
+        bar4 = aliasBar(3);
+        bar5 = aliasBar(4);
+        bar6 = aliasBar(5);
+        bar7 = aliasBar(6);
+        bar8 = aliasBar(7);
+        bar9 = aliasBar(8);
+        bar10 = aliasBar(9);
+        bar11 = aliasBar(10);
+        bar12 = aliasBar(11);
+        bar13 = aliasBar(12);
+        bar14 = aliasBar(13);
+        bar15 = aliasBar(14);
+        bar16 = aliasBar(15);
+        bar17 = aliasBar(16);
+    }
+
+    private RectF aliasBar(int index) {
+        // Keeps the numbered fields non-null even when there are fewer than 17 bars.
+        return index < bars.length ? bars[index] : new RectF();
     }
 
     public final void initPaints(Context context) {
@@ -120,7 +140,8 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int meausredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int centerY = meausredHeight / 2;
-        // The width is split into 17 bars and 16 gaps, and integer division drops any remainder.
+        // The width is split into barCount bars and barCount - 1 gaps, and integer division drops
+        // any remainder.
         // Example: 1080 px wide with a 42 px gap gives (1080 - 42*16)/17 = 408/17 = 24 px per bar,
         // and the last bar ends at 16*24 + 16*42 + 24 = 1080.
         barWidth = (measuredWidth - barGap * (barCount - 1)) / barCount;
@@ -142,45 +163,21 @@
         // 24 and singleAdd 3, so bars 5 and 13 shift each edge by 12 px.
         float singleAdd = percent / 4 / 2;
 
-        // Bar i starts at x = i*(barWidth+barGap). Its edge offsets follow
-        // 0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0 steps of singleAdd, added to topBound and subtracted
-        // from bottomBound. So bars 1, 9 and 17 never move, and bars 5 and 13 move the most.
-        bar1.set(barWidth * 0 + barGap * 0, topBound, barWidth * 0 + barGap * 0 +barWidth, bottomBound);
-        bar2.set(barWidth * 1 + barGap * 1, topBound + singleAdd, barWidth * 1 + barGap * 1 +barWidth, bottomBound - singleAdd);
-        bar3.set(barWidth * 2 + barGap * 2, topBound + 2 * singleAdd, barWidth * 2 + barGap * 2 +barWidth, bottomBound - 2 * singleAdd);
-        bar4.set(barWidth * 3 + barGap * 3, topBound + 3 * singleAdd, barWidth * 3 + barGap * 3 +barWidth, bottomBound - 3 * singleAdd);
-        bar5.set(barWidth * 4 + barGap * 4, topBound + 4 * singleAdd, barWidth * 4 + barGap * 4 +barWidth, bottomBound - 4 * singleAdd);
-        bar6.set(barWidth * 5 + barGap * 5, topBound + 3 * singleAdd, barWidth * 5 + barGap * 5 +barWidth, bottomBound - 3 * singleAdd);
-        bar7.set(barWidth * 6 + barGap * 6, topBound + 2 * singleAdd, barWidth * 6 + barGap * 6 +barWidth, bottomBound - 2 * singleAdd);
-        bar8.set(barWidth * 7 + barGap * 7, topBound + 1 * singleAdd, barWidth * 7 + barGap * 7 +barWidth, bottomBound - 1 * singleAdd);
-        bar9.set(barWidth * 8 + barGap * 8, topBound, barWidth * 8 + barGap * 8 +barWidth, bottomBound);
-        bar10.set(barWidth * 9 + barGap * 9, topBound + 1 * singleAdd, barWidth * 9 + barGap * 9 +barWidth, bottomBound - 1 * singleAdd);
-        bar11.set(barWidth * 10 + barGap * 10, topBound + 2 * singleAdd, barWidth * 10 + barGap * 10 +barWidth, bottomBound - 2 * singleAdd);
-        bar12.set(barWidth * 11 + barGap * 11, topBound + 3 * singleAdd, barWidth * 11 + barGap * 11 +barWidth, bottomBound - 3 * singleAdd);
-        bar13.set(barWidth * 12 + barGap * 12, topBound + 4 * singleAdd, barWidth * 12 + barGap * 12 +barWidth, bottomBound - 4 * singleAdd);
-        bar14.set(barWidth * 13 + barGap * 13, topBound + 3 * singleAdd, barWidth * 13 + barGap * 13 +barWidth, bottomBound - 3 * singleAdd);
-        bar15.set(barWidth * 14 + barGap * 14, topBound + 2 * singleAdd, barWidth * 14 + barGap * 14 +barWidth, bottomBound - 2 * singleAdd);
-        bar16.set(barWidth * 15 + barGap * 15, topBound + 1 * singleAdd, barWidth * 15 + barGap * 15 +barWidth, bottomBound - 1 * singleAdd);
-        bar17.set(barWidth * 16 + barGap * 16, topBound, barWidth * 16 + barGap * 16 +barWidth, bottomBound);
-
-        // Only the two bars with the largest offset, bar5 and bar13, use the yellow paint.
-        canvas.drawRect(bar1, grayPaint);
-        canvas.drawRect(bar2, grayPaint);
-        canvas.drawRect(bar3, grayPaint);
-        canvas.drawRect(bar4, grayPaint);
-        canvas.drawRect(bar5, yellowPaint);
-        canvas.drawRect(bar6, grayPaint);
-        canvas.drawRect(bar7, grayPaint);
-        canvas.drawRect(bar8, grayPaint);
-        canvas.drawRect(bar9, grayPaint);
-        canvas.drawRect(bar10, grayPaint);
-        canvas.drawRect(bar11, grayPaint);
-        canvas.drawRect(bar12, grayPaint);
-        canvas.drawRect(bar13, yellowPaint);
-        canvas.drawRect(bar14, grayPaint);
-        canvas.drawRect(bar15, grayPaint);
-        canvas.drawRect(bar16, grayPaint);
-        canvas.drawRect(bar17, grayPaint);
+        // barCount may have been written directly; keep one rectangle per bar either way.
+        if (bars == null || bars.length != Math.max(barCount, 0)) {
+            initBars();
+        }
+
+        // Bar i starts at x = i*(barWidth+barGap). Its edge offsets follow the repeating
+        // 0,1,2,3,4,3,2,1 steps of singleAdd, added to topBound and subtracted from bottomBound.
+        // With the default 17 bars, bars 1, 9 and 17 never move, and bars 5 and 13 move the most.
+        // Only the bars with the largest offset use the yellow paint.
+        for (int i = 0; i < bars.length; i++) {
+            int steps = stepsFor(i);
+            int left = barWidth * i + barGap * i;
+            bars[i].set(left, topBound + steps * singleAdd, left + barWidth, bottomBound - steps * singleAdd);
+            canvas.drawRect(bars[i], steps == PEAK_STEPS ? yellowPaint : grayPaint);
+        }
     }
 
     public void refreshView(float height) {
@@ -190,4 +187,24 @@
         currentHeight = SizeUtils.dp2px(height);
         invalidate();
     }
+
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1");
+        }
+        if (count == barCount && bars != null && bars.length == count) {
+            return;
+        }
+        barCount = count;
+        initBars();
+        // barWidth depends on barCount, so a new measure pass must run before the next onDraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private static int stepsFor(int index) {
+        // Rises from 0 to PEAK_STEPS and falls back over a period of 2 * PEAK_STEPS bars.
+        int phase = index % (PEAK_STEPS * 2);
+        return PEAK_STEPS - Math.abs(phase - PEAK_STEPS);
+    }
 }
